When more contacts are appended to the picker, the letter headers ignore what the list already contains. If the loaded contacts end in B and the next batch also starts with B, a second B header appears in the middle of that section, as if a new one had begun. Appended contacts should continue the existing sections, so the list reads the same as if everything had arrived at once. That includes the rule that a letter lower than one already present gets no header. Replacing the list should behave as it does today.

Both setContacts and addContacts hand their contacts to buildDataCollections, which decides where a letter header goes. The decision rests on addedSections, a sorted set of letters recorded so far, and that set is a new TreeSet created inside the method on every call. For setContacts this is right, because the new rows replace the old ones. For addContacts it is wrong: the rows go into a list that already has sections, yet the builder begins as though the list were empty. The comment above the method even says that headers from earlier calls are not taken into account.

Suppose the list is set with Bob and Brian, and then Bruce and Carl are appended. Today the first call gives a B header, Bob, Brian. The second call starts with an empty set, so b looks new and the appended rows are another B header, Bruce, a C header, Carl. The user sees two B sections in a row. With the letters of the loaded contacts known at the start, b is already recorded when Bruce is reached, so the appended rows are just Bruce, a C header and Carl.

SearchContactsFragment calls both methods with its data, so the append path is in real use. It probably serves later pages of a result, in which case the duplicate shows up whenever a page boundary falls inside a letter, which is the ordinary case for any common initial. I have not confirmed the paging, but the fault does not depend on it: any append whose first letter is already present triggers it.

The simplest remedy is to let the caller supply the starting set. setContacts passes an empty TreeSet, so its result does not change, and addContacts passes the letters found in the current items. The alternative is to keep the set as a field that survives between calls. I prefer not to, because setItems and addItems are public overrides that can alter items without going through buildDataCollections, and a field would then drift from the real content. Reading items at the moment of appending cannot go stale, and one pass over the list per append is cheap, since addItems already re-indexes contact types over all items afterwards.

What to read from items matters too. Collecting only the header rows would miss letters that were recorded without a header. With Bob, Alice, Carl in one call, a is recorded but gets no header because it is lower than b. If only headers counted, a later Alice would still look new. Deriving the letter from each loaded contact records exactly what a single call would have recorded, headers or not. Rows without a contact, meaning headers and free-form recipients, are skipped.

That requires the same name-to-letter rule in two places, so it moves into one small method used by both the loop and the collection of existing letters. The rule stays as it is: an empty name, or a first character outside the 26 letters, maps to SPECIAL_CHAR_KEY, and everything else maps to its lowercase form. The special key must not enter the starting set, because the set is compared by letter order and the dash has no place in it.

One consequence is worth accepting knowingly. If the list holds Bob and Carl and Alice is appended, today Alice gets an A header after the C section. Afterwards she gets none, because a is lower than c. That is the same treatment she gets when all three arrive together, and it is what makes appending equivalent to loading in one go. Appending to a list with no contacts starts from an empty set and gives the same headers as now. A null list still adds nothing.

A test should pin that equivalence: for several splits of one contact sequence, setting the first part and appending the rest yields the same rows as setting the whole. The splits should fall inside a letter, between letters, before an out-of-order name, and around names starting with a digit. A further case should set a second list after the first and check that its headers start afresh.

@@ -290,38 +290,35 @@
     }
 
     public void setContacts(List<Contact> contacts) {
-        setItems(buildDataCollections(contacts));
-    }
-
+        setItems(buildDataCollections(contacts, new TreeSet<>()));
+    }
+
+    /**
+     * Appended contacts continue the sections already in the list, so a letter that is present
+     * does not get a second header.
+     */
     public void addContacts(List<Contact> contacts) {
-        addItems(buildDataCollections(contacts));
+        addItems(buildDataCollections(contacts, collectSections()));
     }
 
     /**
      * Walks contacts in the given order and adds a header before a contact only when its letter is
      * new and not lower than the highest letter recorded. Tracing Bob, Alice, Carl: b gets a
      * header; a is new but lower than b, so it is recorded with no header; c follows b, so it gets
-     * a header. addedSections starts fresh on each call, so headers from earlier calls are not
-     * taken into account.
-     */
-    private List<NewConversationContactWrapper> buildDataCollections(List<Contact> contacts) {
+     * a header. addedSections comes in with the letters of the rows that stay in the list, so it is
+     * empty when the list is replaced, and new letters are recorded in it along the way.
+     */
+    private List<NewConversationContactWrapper> buildDataCollections(
+        List<Contact> contacts,
+        SortedSet<Character> addedSections) {
         List<NewConversationContactWrapper> collection = new ArrayList<>();
-        SortedSet<Character> addedSections = new TreeSet<>();
 
         if (contacts == null) {
             return collection;
         }
 
         for (Contact contact : contacts) {
-            String contactName = contact.getFullName();
-
-            // Create special key for contacts that do not start with char
-            Character key = TextUtils.isEmpty(contactName) ? SPECIAL_CHAR_KEY : Character.toLowerCase(contactName.charAt(0));
-            // If section does not start with a char put it under special char key
-            if (SECTION_CHARS.indexOf(key) < 0) {
-                // Digits, punctuation and accented letters all end up here.
-                key = SPECIAL_CHAR_KEY;
-            }
+            Character key = getSectionKey(contact);
 
             // addedSections.last() is the highest letter recorded so far, not the most recently
             // added one, because a TreeSet keeps its keys sorted.
@@ -347,6 +344,38 @@
     }
 
     /**
+     * Names that are empty or start with a digit, punctuation or an accented letter all go under
+     * SPECIAL_CHAR_KEY.
+     */
+    private Character getSectionKey(Contact contact) {
+        String contactName = contact.getFullName();
+        if (TextUtils.isEmpty(contactName)) {
+            return SPECIAL_CHAR_KEY;
+        }
+
+        char key = Character.toLowerCase(contactName.charAt(0));
+        return SECTION_CHARS.indexOf(key) < 0 ? SPECIAL_CHAR_KEY : key;
+    }
+
+    /**
+     * The letters are taken from the contacts and not from the header rows, so that letters which
+     * were recorded without a header are included.
+     */
+    private SortedSet<Character> collectSections() {
+        SortedSet<Character> sections = new TreeSet<>();
+        for (NewConversationContactWrapper item : items) {
+            Contact contact = item.getContact();
+            if (contact != null) {
+                Character key = getSectionKey(contact);
+                if (key != SPECIAL_CHAR_KEY) {
+                    sections.add(key);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
      * The map is rebuilt from scratch over all items, and wrappers without a contact, such as
      * headers and free-form recipients, are skipped.
      */
